ShapeText fails silently or unhelpfully when its XML attributes or runtime gradient strings are wrong. A bad gradient entry only prints a stack trace to standard error, without saying which string or entry failed. A one-color gradient string is dropped with no message. An out-of-range style or shape value crashes inflation with a bare array index error that does not name the attribute. A gradient set before layout gets an empty-width shader with no hint. Each case should leave a clear log message naming the offending value. Exception types and all visual results must stay as they are.

The constructor reads two integer attributes and uses them directly as array indices. The style value indexes a three-element Paint.Style array, and the shape value indexes shapeTypes, which has nine entries. A layout that passes 3 for the style or 9 for the shape crashes inflation with an ArrayIndexOutOfBoundsException. That exception only carries an index and a length. Nothing in it says it came from ShapeText's style or shape attribute, so the person reading the crash has to find the array in question themselves.

The gradient parsing has the same problem in a quieter form. Both the constructor and setGradientColor split the string on commas and run Color.parseColor on each piece. When one piece fails, gradientColors is dropped and e.printStackTrace() is called. The parseColor exception does not include the full input string, and the printed trace does not carry a tag a developer would filter on. Take "#FF0000, #00FF00". The split does not trim, so the second piece is " #00FF00" with a leading space, and parseColor rejects it. The view then quietly draws its flat fill color. From the output alone, nobody can tell that a stray space in the attribute caused this.

Two more silent paths exist. A single-entry string such as "#FF0000" passes the isEmpty check but fails the length > 1 check. It is ignored with no trace in both places, even though the author probably meant something by it. The second path is in setGradientColor. If it is called before the first layout, bounds is still the empty RectF, so the LinearGradient runs from 0 to 0. It only becomes correct once onSizeChanged rebuilds the shader. That behaviour is fine, but a developer debugging a flat-looking gradient would want to know it happened.

I want diagnostics, not different behaviour, so I use android.util.Log with a class TAG constant, which is the platform's own logging. For the index problem I check the range explicitly before indexing. If the value is out of range, I log an error and throw a new ArrayIndexOutOfBoundsException whose message names the value and the valid range. Keeping the same exception type matters because anything catching or expecting that failure still gets what it gets today. Switching to IllegalArgumentException would read nicer, but it would change the exception a caller sees. Clamping to a valid value would hide the mistake entirely, which is the opposite of the goal. The negative case is covered too: a negative index already threw, and it still throws the same type, now with a message.

To name the failing gradient entry, I keep a local parsingEntry that holds the piece currently being parsed. When parseColor throws, the log line can quote both that entry and the whole input string. I pass the exception to Log.w as its throwable argument, so the stack trace still appears in logcat under the class tag, and the printStackTrace calls go away. In setGradientColor the catch block still clears the shader and invalidates exactly as before. Only the logging call changes. The single-entry case gets an else branch on the length check with a warning. In setGradientColor that warning says the previous gradient, if any, is kept, because the code below then reapplies whatever gradientColors already holds. An empty string stays silent, since that is the normal "no gradient" state.

For the pre-layout case, I add a debug log inside the existing gradientColors != null block when bounds.isEmpty(). It only reports; the shader is still built and set as now. I use debug level rather than warning because calling the setter before layout is a legitimate pattern, and onSizeChanged fixes it later.

Two comments also need updating. The style comment says a value above 2 throws. The shapeTypes comment says a value above 8 throws ArrayIndexOutOfBoundsException. Both are now more precise as "outside the range", and the exception now carries a message naming the value, so I reword them. The comment on the constructor's parse failure also gets a note that the entry is logged.

Worked through, a style value of 3 today crashes with an index-only message. With the new lines it logs and throws "Invalid shape style 3, expected 0..2". A shape value of 9 gives "Invalid shape type 9, expected 0..8". The gradient "#FF0000, #00FF00" still ends with gradientColors null and a flat fill. The difference is a warning naming " #00FF00" and the full string. A valid "#FF0000,#00FF00" behaves exactly as before and logs nothing, because parsingEntry is only read in the catch block.

A test should pin down several things. Out-of-range style and shape values must still throw ArrayIndexOutOfBoundsException, now with the value in the message. An invalid gradient must still leave a flat fill, and in setGradientColor it must clear the shader. A single-color call to setGradientColor must keep an earlier two-color gradient. Valid inputs must produce the same shader stops as today. Existing setColor callers and the binding classes that inflate ShapeText are unaffected, because no public signature changes.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,9 +71,11 @@
      */
     Path path = new Path();
 
+    private static final String TAG = "ShapeText";
+
     /**
      * The integer shape attribute is used as an index into this array, so the order matters and a
-     * value above 8 throws ArrayIndexOutOfBoundsException.
+     * value outside 0..8 throws ArrayIndexOutOfBoundsException whose message names the value.
      */
     private static final Shape[] shapeTypes = new Shape[]{
             Shape.Round, Shape.Circle, Shape.Line, Shape.TopRound, Shape.BotRound, Shape.LeftRound, Shape.RightRound, Shape.TL_BR_Round, Shape.TR_BL_Round
@@ -114,10 +117,15 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(strokeWidth);
         // The style value indexes STROKE, FILL, FILL_AND_STROKE: 0 gives stroke only, and a value
-        // above 2 throws.
+        // outside 0..2 is logged and throws ArrayIndexOutOfBoundsException naming the value.
         int styleType = typedArray.getInt(0, 0);
-        Paint.Style style =
-                new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE}[styleType];
+        Paint.Style[] styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL_AND_STROKE};
+        if (styleType < 0 || styleType >= styles.length) {
+            String message = "Invalid shape style " + styleType + ", expected 0.." + (styles.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Paint.Style style = styles[styleType];
         // FILL_AND_STROKE is split over two paints. fillPaint strokes the outline in the fill
         // colors, and strokePaint fills the interior in the stroke colors. onDraw draws
         // strokePaint first, so the outline ends up on top.
@@ -131,6 +139,11 @@
         }
 
         int shapeType = typedArray.getInt(4, 0);
+        if (shapeType < 0 || shapeType >= shapeTypes.length) {
+            String message = "Invalid shape type " + shapeType + ", expected 0.." + (shapeTypes.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         shape = shapeTypes[shapeType];
         // A comma-separated list of color strings; two entries give a two-stop gradient, while a
         // single entry is ignored and the flat color stays.
@@ -140,15 +153,20 @@
             if (colorStr.length > 1) {
                 gradientColors = new int[colorStr.length];
                 // Color.parseColor throws on an unknown string. Any failure drops the whole
-                // gradient instead of keeping a partial color list.
+                // gradient instead of keeping a partial color list, and the failing entry is logged.
+                String parsingEntry = null;
                 try {
                     for (int i = 0; i < colorStr.length; i++) {
+                        parsingEntry = colorStr[i];
                         gradientColors[i] = Color.parseColor(colorStr[i]);
                     }
                 } catch (Exception e) {
                     gradientColors = null;
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid gradient color \"" + parsingEntry + "\" in \"" + gradientColorStr
+                            + "\", using the flat fill color", e);
                 }
+            } else {
+                Log.w(TAG, "Gradient color \"" + gradientColorStr + "\" has a single entry and is ignored");
             }
         }
 
@@ -293,8 +311,10 @@
             String[] colorStr = color.split(",");
             if (colorStr.length > 1) {
                 gradientColors = new int[colorStr.length];
+                String parsingEntry = null;
                 try {
                     for (int i = 0; i < colorStr.length; i++) {
+                        parsingEntry = colorStr[i];
                         gradientColors[i] = Color.parseColor(colorStr[i]);
                     }
                 } catch (Exception e) {
@@ -305,12 +325,18 @@
                     if (needInvalidate) {
                         invalidate();
                     }
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid gradient color \"" + parsingEntry + "\" in \"" + color
+                            + "\", using the flat fill color", e);
                 }
+            } else {
+                Log.w(TAG, "Gradient color \"" + color + "\" has a single entry, keeping any previous gradient");
             }
         }
 
         if (gradientColors != null && bounds != null) {
+            if (bounds.isEmpty()) {
+                Log.d(TAG, "Gradient set before layout, shader is rebuilt on the next size change");
+            }
             float[] step = new float[gradientColors.length];
             for (int i = 0; i < step.length; i++) {
                 step[i] = (float) i / (gradientColors.length - 1);
